Restarting the sound queue is unreliable. Shutting it down always blocks the caller for about a second, even when the worker has nothing left to do, because nothing ever wakes the waiting caller. When the queue is started again while the old worker is still busy, both threads end up reading the same queues without the lock. Any stop requests that have not run yet are thrown away, so a looping clip can keep playing.

Shutdown should return as soon as the worker has finished its pending stops. A restart should never let two workers share requests, and it should keep queued stop requests.

The worker loop in `run()` reads `playOnceQueue`, `loopQueue` and `stopQueue` through the instance fields without holding the monitor. Each `Vector` call is synchronized on its own, but `firstElement()` followed by `removeElementAt(0)` is not one atomic step. With a single consumer that gap does no harm. The lock is only taken at the bottom of the loop, where the code checks whether to exit or wait.

`shutdown()` sets `stopped`, calls `notifyAll()`, and then calls `wait(1000)` on the same monitor. No path in the worker ever notifies that monitor when it finishes. The worker exits with a plain `return` from inside the synchronized block, and thread termination does not notify the `SoundQueue`. So whenever the worker is alive, `shutdown()` sits out the full 1000 ms timeout. The comment even admits it does not join.

The larger problem is the restart path. The game canvas calls `shutdown()` and then `start()`. If the old worker is still inside a slow `stop()` when the second call arrives, `stopped` is already true, so `start()` builds fresh vectors and a second thread. The old worker still reads the fields, not copies, so on its next pass it sees the new queues. Two consumers now race on `firstElement()`/`removeElementAt(0)`: both can take the same clip, or one can hit an exception on an emptied vector. Replacing `stopQueue` also throws away any stop requests the old worker had not reached. That includes stops enqueued after the worker already exited, which `enqueueStop` accepts on purpose. `start()` itself is not synchronized either, so it swaps the fields with no ordering against the worker.

My plan is to move every read of the queues under the lock. A synchronized `nextRequest()` takes the next clip in the existing priority order: play-once, then loop, then stop. It returns it wrapped with its kind, and the clip is played or stopped outside the lock as before. Inside that method, before touching any queue, the thread checks that it is still the current `worker`. A replaced worker therefore just returns null and exits without ever reading the new generation's queues. When the current worker finds everything empty and `stopped` set, it records that it has exited and calls `notifyAll()`, which is the signal `shutdown()` has been missing.

I considered simply calling `worker.join(1000)` in `shutdown()`. But `shutdown()` holds the monitor, and the worker needs that monitor to notice `stopped` and drain the stop queue. Joining while holding the lock would always time out. Waiting on the monitor is right; the wait just needs a condition and a wake-up. So `shutdown()` now loops on `wait(remaining)` against a deadline of `SHUTDOWN_TIMEOUT` (1000 ms, the old value). It stops when the worker has reported its exit, when the thread is no longer alive, or when the deadline passes.

The `isAlive()` check covers a worker killed by an `Error`. The loop catches only `Exception`, so such a worker never sets the flag, and without the check the caller would wait out the whole timeout. If the wait is interrupted, I leave the loop the way the old code swallowed the exception.

`start()` becomes synchronized. It now copies whatever is left in the previous `stopQueue` into the new one before the new thread starts. Play and loop requests are still dropped, since the comment in `run()` says play requests dequeued after shutdown are discarded. Only stops carry over, which matches the promise in `enqueueStop`'s comment that pending stops still run. On the first call from the constructor `stopQueue` is null, so the copy is guarded. Because `start()` assigns `worker` before the new thread can enter `nextRequest()`, which needs the same lock, the new thread always sees itself as current. The old thread sees a different thread and leaves.

`stopped` is still read outside the lock when deciding whether to discard a dequeued play, so I am making it `volatile`. That is a compatible change to a public field. Every other public field and method keeps its name and signature, and `worker` still refers to the running thread. A test that waits for the worker to be `BLOCKED` on the monitor should still work: the worker now enters the monitor at the top of every pass, not only when idle.

Two examples. First, an idle queue: `shutdown()` is called with all three vectors empty. Today the worker wakes, returns inside the synchronized block, and the caller still sleeps until `wait(1000)` times out, about one second. With the new lines, the worker wakes in `nextRequest()`, finds nothing queued and `stopped` true, sets the exit flag and notifies. `shutdown()` returns as soon as it gets the monitor back.

Second, a restart with a pending stop. The worker has already exited, `enqueueStop(c)` is called, then `start()`. Today the new `stopQueue` replaces the one holding `c`, so `c.stop()` never runs. With the change, `c` is copied into the new queue, and the new worker's first request is `c.stop()`.

One edge case remains. Stops enqueued after the worker has exited still wait for the next `start()`; nothing runs them if the queue is never restarted, exactly as today. The exit flag is set only by the current worker, so a replaced worker finishing late cannot mark the new one as exited. An `InterruptedException` from the worker's `wait()` still propagates into the loop's catch, is printed with the same `AudioThread:` prefix, and the loop continues.

Tests should check three things. `shutdown()` on an idle queue should return well under the timeout. A stop enqueued between `shutdown()` and `start()` should reach `stop()` on the new worker. If `start()` runs while the old worker is blocked inside a clip's `stop()`, every later request should be handled by the new thread only, with no clip run twice.

@@ -4,43 +4,73 @@
 
 /**
  * Background thread that runs sound requests in the order they were made. The constructor starts
- * it; the worker reads the queues without holding the lock.
+ * it; the worker takes each request from the queues under the lock and plays it outside the lock.
  */
 public class SoundQueue implements Runnable {
     public Thread worker = null;
-    public boolean stopped = true;
+    public volatile boolean stopped = true;
     public Vector playOnceQueue;
     public Vector stopQueue;
     public Vector loopQueue;
+
+    private static final long SHUTDOWN_TIMEOUT = 1000;
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP = 1;
+    private static final int STOP = 2;
+
+    // set by the current worker, under the lock, once it has drained the stop queue and exits
+    private boolean workerExited = true;
+
+    private static class Request {
+        final int kind;
+        final SoundClip clip;
+
+        Request(int kind, SoundClip clip) {
+            this.kind = kind;
+            this.clip = clip;
+        }
+    }
     
     public SoundQueue() {
         start();
     }
     /**
-     * Wakes the worker and waits on this monitor for at most a second. It does not join, so the
-     * worker may still be running on return.
+     * Wakes the worker and waits until it has run every pending stop request and exited, but for
+     * at most a second, so the worker may still be running on return.
      */
     public synchronized void shutdown() {
         stopped = true;
         this.notifyAll();
-        if(worker != null && worker.isAlive()) {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+        while(!workerExited && worker != null && worker.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
             try {
-                wait(1000);
+                wait(remaining);
             } catch (Exception exc) {
-                // ok
+                break;
             }
         }
     }
 
     /**
-     * Acts only when stopped. Fresh queues drop any requests left over from before shutdown.
+     * Acts only when stopped. Fresh queues drop play and loop requests left over from before
+     * shutdown; stop requests not yet run are handed to the new worker. A previous worker that is
+     * still busy finishes its current request and then exits without touching the new queues.
      */
-    public void start() {
+    public synchronized void start() {
         if(stopped) {
+            Vector pendingStops = stopQueue;
             stopped=false;
+            workerExited=false;
             playOnceQueue = new Vector();
             stopQueue = new Vector();
             loopQueue = new Vector();
+            if (pendingStops != null) {
+                for (int i = 0; i < pendingStops.size(); i++) {
+                    stopQueue.addElement(pendingStops.elementAt(i));
+                }
+            }
             worker = new Thread(this);
             worker.start();
         }
@@ -63,48 +93,52 @@
 
     /**
      * Accepted even after shutdown so that pending stops still run; the worker exits only once
-     * this queue is empty.
+     * this queue is empty, and stops still queued at the next start are run by the new worker.
      */
     public synchronized void enqueueStop(SoundClip clip) {
         stopQueue.addElement(clip);
         this.notify();
     }
 
+    private static SoundClip take(Vector queue) {
+        SoundClip clip = (SoundClip) queue.firstElement();
+        queue.removeElementAt(0);
+        return clip;
+    }
+
+    /**
+     * Takes the next request under the lock, waiting while there is none. Returns null when the
+     * calling thread should exit: it has been replaced by a newer worker, or it is stopped and
+     * the stop queue is empty.
+     */
+    private synchronized Request nextRequest() throws InterruptedException {
+        while(true) {
+            if (Thread.currentThread() != worker) return null;
+            // one request per call; play-once requests are always checked first
+            if (playOnceQueue.size() > 0) return new Request(PLAY_ONCE, take(playOnceQueue));
+            if (loopQueue.size() > 0) return new Request(LOOP, take(loopQueue));
+            if (stopQueue.size() > 0) return new Request(STOP, take(stopQueue));
+            if (stopped) {
+                workerExited = true;
+                this.notifyAll();
+                return null;
+            }
+            wait();
+        }
+    }
+
     public void run() {
         while(true) {
             try {
-                // one request per pass; play-once requests are always checked first
-                SoundClip playClip;
-                if (playOnceQueue.size() > 0) {
-                    playClip = (SoundClip) playOnceQueue.firstElement();
-                    playOnceQueue.removeElementAt(0);
-                    // Play requests dequeued after shutdown are discarded.
-                    if (!stopped) playClip.playOnce();
-                    continue;
-                }
-
-                if (loopQueue.size() > 0) {
-                    playClip = (SoundClip) loopQueue.firstElement();
-                    loopQueue.removeElementAt(0);
-                    if (!stopped) playClip.playLooped();
-                    continue;
-                }
-
-                if (stopQueue.size() > 0) {
-                    playClip = (SoundClip) stopQueue.firstElement();
-                    stopQueue.removeElementAt(0);
-                    playClip.stop();
-                    continue;
-                }
-
-                // Emptiness is rechecked under the lock, so a notify from a synchronized enqueue
-                // cannot slip in before wait.
-                synchronized(this) {
-                    if (stopped==true && stopQueue.size()==0) {
-                        return;
-                    }
-
-                    if (stopped!=true && playOnceQueue.size()==0 && loopQueue.size()==0 && stopQueue.size()==0) wait();
+                Request request = nextRequest();
+                if (request == null) return;
+                // Play requests dequeued after shutdown are discarded.
+                if (request.kind == PLAY_ONCE) {
+                    if (!stopped) request.clip.playOnce();
+                } else if (request.kind == LOOP) {
+                    if (!stopped) request.clip.playLooped();
+                } else {
+                    request.clip.stop();
                 }
             } catch (Exception exc) {
                 System.out.println("AudioThread: " + exc.toString());
